The welfare questionnaire tests step back through the pages but stop there. Nothing covers a user who steps back, goes forward again and then sends. Add a case for that path: the questionnaire still reaches its end screen, and exactly one set of answers is stored, with the name and sex given on the first page. It must not disturb the existing check of stored answers, whichever order the tests run in.

The case that steps back taps stepback while n runs from 6 down to 3, checks the page count each time, and finishes by asserting that QuestionnaireActivity is still on top. It proves that the user can go back, but nothing about what happens next. The other relevant case reaches QuestionEndActivity and then checks the stored insuranceAnswers for uid 200980, expecting one row. Between the two lies the journey a hesitant user really takes: back a few pages, forward again, send. If returning lost the name typed at the start, or sent the answers twice, the back-stepping case would still pass.

I want a separate case rather than more steps on the back-stepping one, because that one has a clear single claim and a failure there should keep meaning that stepping back is broken. The new case fills in the name, ticks 女士, goes on to page 6, returns to page 3, and walks forward again with the count checked from 4/8 to 8/8. It then ticks 医疗保障 and confirms. Going back three pages matters: the pager probably drops pages that are far enough away, so a single step might never meet a rebuilt page.

The awkward part is the stored data. The existing check counts every row of uid 200980, and the store probably outlives a single test. Suppose the new case uses the same user and simply sends: whichever of the two runs second would find 2 rows where 1 is expected. Using another account would avoid that, but I would have to rely on how its uid is formed, which still has to be checked. Keeping the user and removing that user's rows before and after the new case is safer. The removal after it belongs in a finally block, so that a failure halfway does not spread to the other case.

Both cases now need the same lookup by uid, so I move it into a small helper and let the existing case call it. The collection name and the condition are unchanged, and its assertions on the count and the name stay as they are. For the same rows it gets the same list as today, so nothing is loosened.

The new case should pin the count, the name, the sex and the intention. With 测试用户 typed and 女士 ticked before stepping back, one row holding those values passes. A row with an empty name fails on the name, and a second row fails on the count, 2 against 1. I leave the answers of the middle pages unasserted, since the case ticks nothing there. Whether a tick on a revisited page survives is a different question and deserves its own case.

@@ -60,7 +60,7 @@
         assertEquals(QuestionEndActivity.class.getName(), device.top().getClass().getName());
         assertTrue(end, end.contains("王老师") && end.contains("400-000-0000"));
 
-        List<JsonObject> stored = BackendServer.get().store.where("insuranceAnswers", a -> "200980".equals(Store.str(a, "uid")));
+        List<JsonObject> stored = welfareAnswers();
         assertEquals(1, stored.size());
         assertEquals("王福利", Store.str(stored.get(0), "name"));
         // a ticked box's word is the answer sent
@@ -104,6 +104,50 @@
     }
 
     @Test
+    public void theAnswersAreSentOnceAfterSteppingBack() {
+        // the same user sends the questionnaire in another test too: each counts only its own answers
+        removeWelfareAnswers();
+        try {
+            Device device = PasswordLoginTest.loggedIn("welfare-resumed", "13800000980", "123456");
+            device.step("tap:text=专属福利");
+            device.step("tap:id/tv_buy");
+            device.step("tap:id/startquestionnaire");
+            device.step("type:id/nameid=测试用户");
+            device.step("tap:text=女士");
+            device.step("tap:id/nextstep");
+            for (int n = 3; n <= 6; n++) {
+                device.step("tap:id/btn_confirm");
+            }
+            for (int n = 5; n >= 3; n--) {
+                device.step("tap:id/stepback");
+            }
+            for (int n = 4; n <= 8; n++) {
+                String page = device.step("tap:id/btn_confirm");
+                assertTrue(page, page.contains(n + "/8"));
+            }
+            device.step("tap:text=医疗保障");
+            device.step("tap:id/btn_confirm");
+            assertEquals(QuestionEndActivity.class.getName(), device.top().getClass().getName());
+
+            List<JsonObject> stored = welfareAnswers();
+            assertEquals(1, stored.size());
+            assertEquals("测试用户", Store.str(stored.get(0), "name"));
+            assertEquals("女士", Store.str(stored.get(0), "sex"));
+            assertEquals("医疗保障", Store.str(stored.get(0), "intention"));
+        } finally {
+            removeWelfareAnswers();
+        }
+    }
+
+    private static List<JsonObject> welfareAnswers() {
+        return BackendServer.get().store.where("insuranceAnswers", a -> "200980".equals(Store.str(a, "uid")));
+    }
+
+    private static void removeWelfareAnswers() {
+        BackendServer.get().store.remove("insuranceAnswers", a -> "200980".equals(Store.str(a, "uid")));
+    }
+
+    @Test
     public void theEscortSubjectsStayAsTickedAfterTheAgreement() {
         Device device = PasswordLoginTest.loggedIn("escort-ticks", "13800000981", "123456");
         device.step("tap:id/loop_pager");
